On the match page, associate answers leak from one query into another. An answer to an older query, in particular a failed one, can still mark the current associate or oversea request as answered and end its load early. When the current answer has no activities, apps or games, or fails, the previous query's items stay in place.

Answers to an older query should leave the current query's state alone. Activities, apps and games should come only from the current answer, and be empty if it brings none. A failed answer that carries no query word must still end the load.

LockViewModel receives its associate answers through the handler for kind 17, and that handler deals with two response types, AssociateDataResponse and AssociateOverseaResponse. Both arrive asynchronously, so an answer can belong to text that the user has already replaced. The handler knows about this case, because it compares the answer's query word with currentSearch?.searchText. The trouble is where that comparison stands: in both branches some state has already changed by the time it runs.

In the associate branch, requestFlags[1] becomes false on the very first line, before anything is known about the answer's query. The comment there says that the oversea branch reads this flag to decide whether it must call afterHandleData itself. So a late answer to an old query tells the oversea branch that the current associate request is finished while it is still running. The keyword check that follows does drop the old data, but it does not put the flag back.

The failure path is worse. When queryAssociateRsp is null, the branch calls afterHandleData and handleOverseaAssociate(null) and returns, and the keyword is only read after that point. A failed request for an old query therefore ends the load of the current one. Say the user types "cam" and then "camera", and the request for "cam" fails late. Under the present lines the flag goes to false and afterHandleData runs while the text is "camera". With the check first, "cam" differs from "camera", the handler logs and returns, and the flag keeps its value.

The oversea branch has the same fault in a smaller form. It sets overseaLoading to false at once, and for null data it calls sendHeteroOverseaList without looking at the keyword. The comparison sits only inside the branch for non-null data whose associate status is not Failed. If that status is Failed, even an old non-null answer passes without a check. Moving the comparison to the top covers all of these paths with one rule.

The second half of the leak is in the item lists. associateItems, appItems and gameItems are cleared only inside the isNullOrEmpty checks, so an empty list in the new answer leaves the old entries where they are. Suppose "cam" brings two games and "camera" brings none. Today gameItems still holds the two games for "cam" after the answer for "camera" has been handled, and their keywordForBindData is still "cam". With the clear moved in front of the check, gameItems is empty, which is what the answer says.

Clearing the lists for an empty answer but not for a failed one would be inconsistent. A failed answer to the current query also brings no activities, apps or games, and afterHandleData probably builds the page from these lists. So I clear all three lists in the null-data path as well, before afterHandleData runs. The order of the two calls that already stand there stays as it is.

One thing makes me careful about checking the keyword on failures. I do not know that every failed response carries its query word, since an error path may well leave it empty. If I compared strictly, such a failure would look like an old answer, be dropped, and probably leave the page loading for good. So a failed answer with a null or empty word counts as current and ends the load as it does today. An answer that does carry data keeps the strict comparison that is there now, so an empty word with data is still dropped unless the current text is empty too.

Because both branches need that same rule, I put it in one small private extension on LockViewModel, next to the handler. Two inline conditions would be shorter, but the exception for a failed answer without a word is easy to get wrong in one of the two copies. The function takes the keyword and whether the answer failed, and it only reads currentSearch. Its name and the comment on it then carry the explanation once.

I considered leaving the checks where they are and clearing the lists when a new query starts. That would have to happen outside this handler, and the page might go blank on every keystroke until an answer arrives. Clearing when the current answer is handled keeps the old entries up to that moment and replaces them in one step. It also would not help with the flags, which are damaged here by late answers rather than by the start of a query.

Dropping an old answer means that requestFlags[1] and overseaLoading stay as the newer request left them. That is right as long as the newer query sends its own requests, and then their answers settle both values. It still has to be checked what happens when the text changes to something that sends no request at all, for example when the field is emptied. The code that starts or resets a search should own the flags in that case, rather than a late answer to unrelated text.

The associate success path for the current query should otherwise behave as before. serviceDataPublic still gets the answer's service data or an empty ServiceData, and non-empty lists still replace their predecessors with keywordForBindData set to the current keyword. I leave serviceDataPublic alone on failure, because an extra value there would reach its observers and is a separate question. Some comments also become false: the one saying that empty lists keep earlier items, and the one in the oversea branch about where an old keyword returns. Both need rewriting along with the code.

Tests should pin down the transitions rather than the log lines. With the current text "camera", a null associate answer for "cam" must leave requestFlags[1] true and not reach afterHandleData, while a null answer with an empty word must set it to false and empty the three lists. An oversea answer for "cam", with or without data, must leave overseaLoading true. Finally, an answer for "camera" with apps but without games must fill appItems and leave gameItems empty, even if both held entries before.

@@ -250,53 +250,69 @@
     }
 
     /**
+     * Tells whether an associate answer belongs to a query other than the current one. A failed
+     * answer may come without its query word; it then counts as current, so that the load still
+     * ends.
+     */
+    private fun LockViewModel.isStaleAnswer(keyword: String?, failed: Boolean): Boolean {
+        if (failed && keyword.isNullOrEmpty()) return false
+        return keyword != currentSearch?.searchText
+    }
+
+    /**
      * The match page's associate answers (UseCaseBusCallback posts them on the bus under their class; LockViewModel
      * observes both): the associate words and the apps, games and activities of the answer to the current query.
+     * An answer to an older query is dropped before it changes any state, whether it failed or not.
      */
     private fun LockViewModel.onResponseChanged(value: Any) {
         when (val response = value as UseCaseResponse) {
             is AssociateDataResponse -> {
+                val associateFullData = response.queryAssociateRsp
+                val keyword = response.queryWord
+                // A response for an older query, failed or not, is dropped before it touches the
+                // request flag and without calling afterHandleData, so a newer response is needed
+                // to finish the load.
+                if (isStaleAnswer(keyword, associateFullData == null)) {
+                    LogUtils.i("MatchDataVM", "handleAssociateData keyword != query, the result is not new")
+                    return
+                }
                 // Marks the associate request as answered. The oversea branch reads this flag to
                 // decide whether it must call afterHandleData itself.
                 requestFlags[1] = false
-                val associateFullData = response.queryAssociateRsp
                 // Null associate data (the request failed) ends the associate load without words.
+                // The items of the previous query go too, since this answer brings none.
                 if (associateFullData == null) {
                     LogUtils.e("MatchDataVM", "associateData is null : ${searchResultLive.value?.associateData}")
+                    associateItems.clear()
+                    appItems.clear()
+                    gameItems.clear()
                     afterHandleData()
                     handleOverseaAssociate(null)
                     return
                 }
-                val keyword = response.queryWord
-                // A response for an older query is dropped without calling afterHandleData, so a
-                // newer response is needed to finish the load.
-                if (keyword != currentSearch?.searchText) {
-                    LogUtils.i("MatchDataVM", "handleAssociateData keyword != query, the result is not new")
-                    return
-                }
                 // A missing serviceData is replaced with an empty ServiceData, so observers never
                 // receive null.
                 serviceDataPublic.value = associateFullData.serviceData ?: ServiceData()
 
-                // Each of the three lists below replaces its item list only when it is non-empty.
-                // A null or empty list keeps the items from the previous query.
+                // Each of the three lists below always replaces its item list. A null or empty list
+                // leaves the item list empty, so no items of the previous query remain.
                 val activityList = associateFullData.convertActivityList
+                associateItems.clear()
                 if (!activityList.isNullOrEmpty()) {
                     LogUtils.i("MatchDataVM", "rc_ Operate:${activityList.size}")
                     for (item in activityList) {
                         item.keywordForBindData = keyword
                     }
-                    associateItems.clear()
                     associateItems.addAll(activityList)
                 }
 
                 val appShopList = associateFullData.convertExpAppShopList
+                appItems.clear()
                 if (!appShopList.isNullOrEmpty()) {
                     LogUtils.i("MatchDataVM", "rc_ ExpAS:${appShopList.size}")
                     for (item in appShopList) {
                         item.keywordForBindData = keyword
                     }
-                    appItems.clear()
                     appItems.addAll(appShopList)
                     // Every game in the app-shop list gets an exposure event, reported immediately
                     // with the fixed codes below and time 0, before the user sees it.
@@ -321,12 +337,12 @@
                 }
 
                 val gameCenterList = associateFullData.convertExpGameCenterList
+                gameItems.clear()
                 if (!gameCenterList.isNullOrEmpty()) {
                     LogUtils.i("MatchDataVM", "rc_ ExpGC:${gameCenterList.size}")
                     for (item in gameCenterList) {
                         item.keywordForBindData = keyword
                     }
-                    gameItems.clear()
                     gameItems.addAll(gameCenterList)
                     // Every game-center item is reported the same way. A null gameInfo leaves the
                     // event's app info and url params null, but the event is still sent.
@@ -372,18 +388,20 @@
             }
 
             is AssociateOverseaResponse -> {
+                val overseaData = response.associateDataOversea
+                // A stale answer returns here, failed or not. The oversea load of the current query
+                // stays open, and the afterHandleData check below is skipped.
+                if (isStaleAnswer(response.keyword, overseaData == null)) {
+                    LogUtils.i("MatchDataVM", "associateDataOversea keyword != query, the result is not new")
+                    return
+                }
+                overseaLoading = false
                 // Null oversea data still sends the hetero oversea list. Data that arrives while
                 // the associate status is Failed is not shown.
-                overseaLoading = false
-                val overseaData = response.associateDataOversea
                 if (overseaData == null) {
                     LogUtils.e("MatchDataVM", "associateDataOversea is null : ${searchResultLive.value?.associateData}")
                     sendHeteroOverseaList()
                 } else if (searchResultLive.value?.associateData != LoadStatus.Failed) {
-                    // A stale keyword returns here and skips the afterHandleData check below.
-                    if (response.keyword != currentSearch?.searchText) {
-                        return
-                    }
                     viewModelScope.launch(Dispatchers.Main) {
                         handleOverseaAssociate(overseaData)
                     }
